In the episode row, the only sign of the selected tile is the colour of its small "Серия" label, which is easy to miss over a busy preview image. Make the selected tile stand out as a whole, with or without a preview, keeping tile size and tap behaviour.

The tile compares epNum with episode.value in one place only, the color argument of the "Серия $epNum" label. A match turns that text to vastAccent, and otherwise it is Color.White. At 12.sp on a translucent black badge, that is a weak cue, and the picture area around it is drawn the same way whether or not the tile is selected. The state needed for something stronger is already at hand, because a tap on the column writes epNum into episode.

I want an accent outline around the picture box, since that frames the part of the tile the eye lands on. Tinting the image would spoil the preview, and enlarging the selected tile would shift its neighbours in the row. Modifier.border takes no layout space and draws after the content it wraps, so the outline stays above both the AsyncImage and the label, and the box keeps its 16:9 size. It has to use the same 10.dp rounded shape as the clip, otherwise the corners would be cut, so I hold that shape in one value used by both. The comparison also moves into one value, so the label and the outline cannot disagree.

Take episode.value at 3. Today tile 3 has a vastAccent label and tile 4 a white one, with no other sign of which is selected. With the outline, tile 3 keeps that label and also gains a 2.dp vastAccent frame, while tile 4 looks as it does now. Tapping tile 4 writes 4 into the state, and both cues move there together. When previewUrl is null the frame still appears, because it belongs to the box and not to the image. If episode holds a number that no tile carries, no tile is framed.

The constructor stays as it is, so WatchScreen, which builds EpisodeItem from eps, episodePreviews, animeDetail and episode, needs no change. The header comment ties the highlight to the label alone, so it has to mention the outline too. A UI test should pin down that exactly one tile is framed, that the frame follows a tap, and that a tile without a preview is framed as well. The outline crosses the outer edge of the label badge, which deserves a look on a device.

@@ -1,12 +1,13 @@
 /*
  * Renders one 160dp-wide episode tile: the index picks an episode number from items, and that
  * number keys both the preview URL list and the title lookup in the loaded detail. Tapping the
- * tile writes that number into the shared episode state, and the label reads that state, so the
- * highlight follows the selected episode.
+ * tile writes that number into the shared episode state; the label colour and the outline both
+ * read that state, so the highlight follows the selected episode.
  */
 package com.alneto.app
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,18 +49,24 @@
         // Null until the detail is loaded or when no episode has a matching seria; the image then
         // has no description and no title line is shown.
         val episodeTitle = animeDetail.value?.episodes?.find { it.seria == epNum }?.title
+        val selected = epNum == episode.value
+        val tileShape = RoundedCornerShape(10.dp)
+        // The border is drawn over the image and takes no layout space, so selecting a tile does
+        // not resize it.
+        val outline = if (selected) Modifier.border(2.dp, vastAccent, tileShape) else Modifier
         Column(Modifier.width(160.dp).clickable { episode.value = epNum }) {
             Box(
                 Modifier.fillMaxWidth().aspectRatio(16f / 9f)
-                    .clip(RoundedCornerShape(10.dp)).background(vastBgElevated),
+                    .clip(tileShape).background(vastBgElevated).then(outline),
             ) {
-                // Without a preview, the tile shows only its rounded background under the label.
+                // Without a preview, the tile shows only its rounded background under the label,
+                // plus the outline when it is selected.
                 if (previewUrl != null) {
                     AsyncImage(model = previewUrl, contentDescription = episodeTitle, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
                 }
                 Text(
                     "Серия $epNum",
-                    color = if (epNum == episode.value) vastAccent else Color.White,
+                    color = if (selected) vastAccent else Color.White,
                     fontSize = 12.sp,
                     modifier = Modifier.align(Alignment.BottomStart)
                         .background(Color.Black.copy(alpha = 0.55f), RoundedCornerShape(topEnd = 8.dp, bottomStart = 10.dp))
